The resident directory can show the wrong residents when replies arrive out of order. A slow reply to an older search, or to a page requested before the search text changed, still replaces or extends the list. Unrelated residents can then show up under the current search. Only the reply to the most recent resident request should change the list, the spinner or the paging state.

Right now `fetchResidents` builds a fresh listener for every call, and each listener acts on whatever it receives. Its `onSuccess` hides the spinner, clears `loading` and sets `lastPage`. If the page is greater than 1 it calls `addResidents`; otherwise it calls `setResidents` and, when there is search text, `showResidentView`. Nothing checks whether a newer resident request has gone out since this one. Requests are triggered from three places: the debounced search handler (page 1), the scroll listener (the next page), and the block load (page 1). So more than one can easily be in flight at the same time, and the list ends up reflecting whichever reply the network happens to deliver last.

Here is a concrete case. Page 2 of the unfiltered list is requested. Before it returns, the user types "ra", and the debounced search fetches page 1 with query "ra". If the "ra" reply comes first, the adapter is set to the "ra" matches. Then the page-2 reply arrives, its `page > 1` branch runs, and it appends up to 20 unfiltered residents to the search results. It also overwrites `lastPage` and `loading` with values that belong to the old listing. The same thing happens with quick typing: an older query's page 1 that lands after the newer one replaces the newer results.

My fix is to number the calls. Each call to `fetchResidents` increments an activity-level counter and records the value it got. Both callbacks return at once unless their recorded value still equals the counter. I considered comparing the captured query and page with `searchQuery` and `currentPage` instead. That breaks when the user types "a", then "ab", then back to "a" within one round trip: two requests share the same query and page, and the stale one passes the check. A counter has no such ambiguity. It also covers the block-triggered page-1 fetch, which never changes `currentPage`. Everything runs on the main thread, since the search `Handler` is created on the activity's thread and Volley delivers there, so a plain int is enough.

I also looked at the edge cases. When a stale reply is dropped, the newer request is still pending, and its reply will hide the spinner and clear `loading`. So nothing stays stuck, because the latest request always ends in either `onSuccess` or `onError`. Stale errors are dropped as well. Otherwise an old failure would hide the spinner and clear `loading` while the current search is still loading, which would let the scroll listener fire a second request. The ordinary case, with one request at a time, behaves exactly as before: the counter always matches.

A test should issue a page-2 request, then a page-1 search, and deliver the search reply before the page-2 reply. The adapter should hold only the search results, and `lastPage` should reflect the search reply. A second test should deliver two page-1 replies in reverse order and check that the later request's data is the one shown.

@@ -395,17 +395,30 @@
     }
 
     /**
+     * Counts resident requests; only the reply to the most recent one is applied, so a slower
+     * reply for an older query or page cannot replace or be appended to newer results.
+     */
+    private int residentRequestSerial = 0;
+
+    /**
      * Requests one page of residents, filtered by the current search text when there is one, and
-     * shows the result in the resident adapter.
+     * shows the result in the resident adapter. Replies to requests superseded by a later call
+     * are ignored.
      */
     public void fetchResidents(final int page) {
         if (societyId == null) {
             fetchSocietyId();
         }
+        final int requestSerial = ++residentRequestSerial;
 
         final ResponseListener responseListener = new ResponseListener<ResidentResponse>() {
             @Override
             public void onSuccess(ResidentResponse residentResponse) {
+                if (requestSerial != residentRequestSerial) {
+                    // A newer search or page request has been sent since; its reply will update
+                    // the list, the spinner and the paging state instead of this stale one.
+                    return;
+                }
                 try {
                     // Fewer than 20 rows, or no data, marks the last page, which stops the scroll
                     // listener from paging further.
@@ -447,6 +460,11 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                if (requestSerial != residentRequestSerial) {
+                    // A stale failure must not hide the spinner or clear loading for the newer
+                    // request that is still pending.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 loading = false;
             }
